A filter row shows whether it is selected only through its check icon and its text colour, so someone using a screen reader cannot tell a chosen filter from the others. Each row should present itself to accessibility services as a checkable item that is checked when selected and not checked otherwise, including right after a tap changes it. The look and the existing calls must stay as they are.

setStatus expresses the selection purely visually. With true it makes selectedStatusIcon visible and colours typeNameText with ah_color_base_primary; with false, as its comment says, it hides the icon and goes back to grey. Nothing there tells the accessibility framework that the row has a state at all. A screen reader can read the label, but a colour means nothing to it, and an icon helps only if the layout gives it a description, which still has to be checked. A filter menu whose current choice cannot be heard is hard to use, so the row itself should report the state.

The simplest idea is to call setSelected from setStatus. I decide against it because that flag is also passed down to the child views, where a colour or drawable selector could react and change the look. Implementing Checkable is the other candidate, but a list in choice mode then starts driving the row by itself, which is more than is wanted here. Overriding the two accessibility callbacks touches only what is spoken. Checked also suits a row whose mark is a check icon.

For the state I prefer not to add a boolean field beside the icon, since the two could drift apart. The icon's visibility already is the record, so a small private isStatusSelected reads it. This also covers a row on which setStatus has never been called: it reports whatever the icon shows at that moment. One caller creates a row and calls setStatus(true) on it, another calls setDivider(true) on a new row, and both keep working unchanged. The price is that the icon's visibility now carries meaning beyond the drawing, so the comment in setStatus should say so for whoever restyles the row later.

Take a row after setStatus(true). Today its node info has checkable false and checked false, exactly like an unselected row. With the overrides it has checkable true and checked true. After setStatus(false) it has checkable true and checked false, so an unselected row is now described as not checked instead of as plain content. The event callback matters for taps: the platform sends the click event after the click listener has run, so if the listener calls setStatus on that same row, the event already carries the new value. Both overrides call super first, so everything the platform fills in by default is kept.

A test should build a row, call setStatus(true), pass an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo and expect isCheckable and isChecked to be true, then call setStatus(false) and expect only isCheckable to remain true. The same pair of calls should be checked against an AccessibilityEvent. It is also worth confirming with a screen reader that focus lands on the row as a whole and not on the label inside it; that depends on the click listener sitting on the row, which is probably the case.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,8 @@
     public  void setStatus(boolean select){
         // Selected rows show the icon and use the primary colour, and unselected rows hide it and
         // use the grey colour, so calling with false fully undoes a call with true.
+        // The icon's visibility is also what accessibility services are told, see
+        // isStatusSelected, so it has to keep following the status.
         if(select){
             selectedStatusIcon.setVisibility(View.VISIBLE);
             typeNameText.setTextColor(getContext().getResources().getColor(R.color.ah_color_base_primary));
@@ -77,6 +81,34 @@
             selectedStatusIcon.setVisibility(View.GONE);
             typeNameText.setTextColor(getContext().getResources().getColor(R.color.ah_color_gray_444444));
         }
+    }
+
+    /**
+     * Reads the status from the check icon, so what accessibility services are told always matches
+     * what the row shows, even if setStatus has not been called yet.
+     */
+    private boolean isStatusSelected() {
+        return selectedStatusIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the row as a checkable item, since the text colour and the icon alone do not tell
+     * a screen reader which row is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isStatusSelected());
+    }
+
+    /**
+     * Click events are sent after the click listener has run, so they carry the new status.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isStatusSelected());
     }
 
     public void setDivider(boolean isShow){
